The min and max methods of a reversed ordering can contradict its own compare. They return whatever the forward ordering's max and min choose. A forward ordering with its own rule for picking among ties, or with a comparison that is not perfectly symmetric, can therefore make the reversed minimum differ from the value the reversed ordering sorts first. All forms of min and max should follow the reversed comparison and return the first of tied values. Well-behaved forward orderings must keep their results. A forward ordering's customised min and max no longer influence the reversed one.

The reversed ordering is defined by one rule: compare swaps its arguments and asks the forward ordering. Sorting with it, or handing it to a collection as a comparator, depends on that rule alone. The min and max families take a different route. Each form of min calls the forward ordering's max, and each form of max calls the forward ordering's min, so they never touch the reversed compare at all.

On paper the two routes are equivalent, since the greatest value forwards is the least value backwards. That equivalence holds only while the forward ordering's max and min are a faithful reading of its compare, and while its compare is symmetric. Ordering is meant to be subclassed, and its max and min can be overridden, so neither condition is guaranteed here. The reversed object ends up with two sources of truth, and nothing makes them agree.

A tie shows it most plainly. Suppose the forward ordering compares strings by length and overrides its two-argument max to return the first argument only when it is strictly longer. With the present lines, the reversed min("ab", "cd") forwards to that max, the lengths are equal, and the answer is "cd". The reversed compare says the two are tied, so a stable sort leaves "ab" in front. The minimum and the head of the sorted list are then different objects. With the new lines compare("ab", "cd") gives 0, the test for at most zero passes, and the answer is "ab".

An asymmetric comparison is the second case. Take a forward ordering that returns a - b on ints, with Integer.MIN_VALUE and 0. Subtracting in either direction gives Integer.MIN_VALUE, so each value claims to come before the other. The reversed compare(Integer.MIN_VALUE, 0) is negative, which puts Integer.MIN_VALUE first. The present min hands the pair to the forward max, which, if it is the usual one, sees a negative result for the same argument order and picks 0. The new min asks the reversed compare and returns Integer.MIN_VALUE. I can't repair a broken comparator from here, but the pairwise minimum should at least give the same answer as compare for the same two arguments.

The cure is to let the two-argument forms decide from this.compare. For min, a result of at most zero returns the first argument; for max, a result of at least zero does. Both bounds include zero on purpose, because Ordering promises the first of equally small or equally great values. If either bound were strict, ties would go to the second argument and ordinary callers would see a different object than they get today.

The longer forms then build on the pair. The varargs form folds its three named values and walks the rest, keeping the best so far. The iterator form starts from the first element and does the same, and the iterable form hands its iterator to the iterator form. Because the value found so far is always the first argument of the pairwise call, the earliest of several tied values survives however many there are. That leaves one decision in each direction, so the four forms cannot drift apart.

I considered deleting all eight methods and inheriting the superclass versions, which probably fold over compare in much the same way. That would be shorter. I prefer to keep them declared, because the whole point is that this class answers from its own comparison, and having the folding next to it states that outright. Another option is to keep delegating and special-case the ties, but that would still trust the forward ordering's max and min for everything else.

For ordinary orderings the results should not move. Under reversed natural order compare(3, 7) is positive, so min gives 7 and max gives 3, exactly what the existing comments promise. An empty iterator still fails on the first call to next, which for standard iterators is a NoSuchElementException. An iterator is consumed once, and the number of comparisons stays at one per extra element.

Two differences are visible to a caller. A forward ordering with a customised or specially tuned max or min no longer has that code run through its reversal, which is the intended outcome. The forward compare also receives the pair in swapped order, so if it rejects both values, an exception that names the first one it meets may name the other. The reversed compare already behaves that way, so this too brings the methods into line.

The class description at the top says that min and max delegate to the forward ordering's max and min. That sentence becomes false and has to change with the code, and it is a good place to record the tie rule. The small worked examples in the two-argument methods also need to speak of the reversed comparison, while their values of 3 and 7 can stay.

Tests should use the length ordering with the overridden max and check that every form of min returns the first tied string, with a matching forward min override for the reversed max. A second group should run natural order through all eight methods and compare the outcome with the head and tail of a sorted copy. I would add ties placed in the varargs tail and late in an iterator, since that is where a wrong argument order in the fold would show up, plus an empty iterator.

@@ -1,6 +1,8 @@
 /*
  * Ordering that inverts a wrapped forward ordering by swapping the arguments to compare. min and
- * max delegate to the forward ordering's max and min, and reverse() unwraps instead of wrapping
+ * max are decided by this ordering's own compare, not by the forward ordering's max and min, so
+ * they agree with how this ordering sorts even if the forward ordering customises those methods.
+ * Among tied values the first one is returned. reverse() unwraps instead of wrapping
  * again, so reversing twice gives back the original object. Equality, hash code and text are all
  * derived from the forward ordering.
  */
@@ -40,38 +42,59 @@
     }
 
     public <E extends T> E min(E a, E b) {
-        // The minimum under the reversed order is the forward maximum: for 3 and 7 in natural
-        // order this returns 7.
-        return this.forwardOrder.max(a, b);
+        // With a natural forward order, compare(3, 7) is positive here, so for 3 and 7 this
+        // returns 7. A tie returns the first argument.
+        return this.compare(a, b) <= 0 ? a : b;
     }
 
     public <E extends T> E min(E a, E b, E c, E... rest) {
-        return this.forwardOrder.max(a, b, c, rest);
+        // The best value so far is always passed first, so the earliest of tied values is kept.
+        E minSoFar = this.min(this.min(a, b), c);
+        for (E candidate : rest) {
+            minSoFar = this.min(minSoFar, candidate);
+        }
+        return minSoFar;
     }
 
     public <E extends T> E min(Iterator<E> iterator) {
-        return this.forwardOrder.max(iterator);
+        // An empty iterator fails on this first call to next().
+        E minSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            minSoFar = this.min(minSoFar, iterator.next());
+        }
+        return minSoFar;
     }
 
     public <E extends T> E min(Iterable<E> iterable) {
-        return this.forwardOrder.max(iterable);
+        return this.min(iterable.iterator());
     }
 
     public <E extends T> E max(E a, E b) {
-        // Likewise, the maximum here is the forward minimum: for 3 and 7 it returns 3.
-        return this.forwardOrder.min(a, b);
+        // Likewise, compare(3, 7) being positive makes 3 the maximum of 3 and 7. A tie returns the
+        // first argument.
+        return this.compare(a, b) >= 0 ? a : b;
     }
 
     public <E extends T> E max(E a, E b, E c, E... rest) {
-        return this.forwardOrder.min(a, b, c, rest);
+        // As in min, the best value so far goes first to keep the earliest of tied values.
+        E maxSoFar = this.max(this.max(a, b), c);
+        for (E candidate : rest) {
+            maxSoFar = this.max(maxSoFar, candidate);
+        }
+        return maxSoFar;
     }
 
     public <E extends T> E max(Iterator<E> iterator) {
-        return this.forwardOrder.min(iterator);
+        // An empty iterator fails on this first call to next().
+        E maxSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            maxSoFar = this.max(maxSoFar, iterator.next());
+        }
+        return maxSoFar;
     }
 
     public <E extends T> E max(Iterable<E> iterable) {
-        return this.forwardOrder.min(iterable);
+        return this.max(iterable.iterator());
     }
 
     public boolean equals(@CheckForNull Object object) {
